Sending a reply can damage the conversation the user has already loaded. After a successful send the list falls back to page 1, and an older page still loading then lands with a gap before it. If the reload fails, an error state is set although the reply was delivered. A second send during the first posts twice.

Sending should add the new reply, keep loaded history and paging position, and never raise an error over a loaded conversation. Repeated sends and load-more requests during a page-1 error should be ignored. Polling should also keep the page count current.

After a successful send, `sendReply` calls `loadPage(1).join()` and then posts `ScrollToLatest`. `loadPage` treats page 1 as a replacement: `mergedReplies` becomes `pageReversed` alone and `pageIndex` becomes 1. That is right when the screen opens or the user retries. After a send it is wrong, because the user may already have several pages of history loaded and only one reply is new.

The visible loss is that older pages vanish and have to be fetched again. The worse case is an overlap with `LoadMore`. That handler checks `isLoading` and `isLoadingMore` before it starts, but nothing makes the reload after a send wait for a later page that is already in flight. The later page appends to whatever `replies` holds when it arrives and sets `pageIndex` to its own number, even if the list has shrunk to page 1 in the meantime.

Here is a small example with three replies per page. The list holds r9 to r4 from pages 1 and 2, page 3 has been requested, and the user sends r10. If the reload lands first, the list becomes r10, r9, r8 with `pageIndex` 1. Page 3, read by the server before the send, then brings r3, r2, r1. The result is r10, r9, r8, r3, r2, r1 with `pageIndex` 3, so r7 to r4 are missing, and the next `LoadMore` can only ask for page 4.

The second problem is the failure path. When `replyUseCase` succeeds but the page-1 request fails, the `page <= 1` branch writes `errorMessage`. The reply has been delivered, yet the state now describes a failed screen, and the header comment says that this message also pauses polling. One failed refresh therefore stops the very mechanism that would have brought the reply in a moment later.

The third problem is at the top of `sendReply`. It rejects blank content and sets `isSending`, but it never reads `isSending`. Two quick `SendReply` actions with the content "hello" both pass the blank check and both reach `replyUseCase`, so the same text is posted twice. The input is probably disabled while `isSending` is true, but a second action can arrive before the screen has redrawn. The view model should refuse it, just as the `LoadMore` handler refuses a repeated scroll event.

For the refresh I want to merge instead of replace. `pollLatest` already does this: it fetches page 1, passes it through `mergeLatestPage` with the current `replies`, leaves `pageIndex` alone and ignores a failure. Calling it after a send fixes both the lost pages and the false error. In the example, the refresh turns the list into r10 to r4 with `pageIndex` still 2, and page 3 then appends r3, r2, r1 and sets `pageIndex` to 3. If the server reads page 3 after the send, it returns r4, r3, r2 instead. The duplicate r4 is dropped by id, and r1 arrives with page 4.

I considered keeping the reload and cancelling the pending later page, or discarding its result by means of a request counter. Either would close the gap in the list, but the user would still lose the loaded history on every send, and a failed reload would still write `errorMessage`. Merging removes the conflict, because neither request undoes what the other has written.

Merging only works if there is a loaded list to merge into. If the initial load has failed, `errorMessage` is set, and a merged page would leave that error in place. In that case the send should do what `Retry` does: set `isLoading`, clear the error and load page 1 in full. I put those steps into `reloadFirstPage` so that both paths share them. Since `isLoading` is then true, a `Retry` or `LoadMore` that arrives during this reload is ignored.

The other awkward moment is a send while a page-1 load is still running. That response may predate the reply, and because it replaces the list it could erase a reply that was merged first. I keep that job in `firstPageJob`, and `refreshAfterSend` joins it before it decides anything. If the load succeeded, the merge follows; if it failed, `errorMessage` is set and the full reload follows. This can cost one extra request, which is a fair price for not losing the user's own message.

`LoadMore` also needs to refuse while `errorMessage` is set. At present a later page that succeeds clears `errorMessage`, so a page 2 fetched after a failed page 1 would look like a healthy conversation without its newest replies. With that guard, the two kinds of load no longer have a reason to share a function. I split `loadPage` into `loadFirstPage`, which owns `isLoading` and `errorMessage`, and `loadNextPage`, which owns `isLoadingMore`. Neither then resets a flag that belongs to the other.

The reload used to refresh `totalPages` after a send, so the merge has to do the same. Putting it into `pollLatest` means that ordinary polls update it too, which is a small but intended change: a conversation that grows onto another page while it is open then has a matching page count. At worst this permits one more `LoadMore` whose replies are already held, and those are removed by id.

One limit remains. If more than a full page of replies arrives between two refreshes, a merge of page 1 alone leaves a gap until later pages are loaded. Polling has the same limit today, and the updated `totalPages` at least helps to keep those later pages reachable. I do not want to reset `pageIndex` to cover this rare case, because that would bring back the overlap with `LoadMore`.

`ScrollToLatest` is still posted after every successful send, even when the refresh fails. The screen may rely on that effect to finish the send, which would have to be checked before changing it, and the latest position is where the reply appears once a poll succeeds. I do not show the refresh error as a message, because straight after a send it would read as if the reply had failed and would invite a duplicate. The constructor still takes only `feedbackId`, so the detail screen, which builds the view model from an id, is unaffected.

Tests should hold page 3 open during a send, complete it after the refresh, and expect a list without gaps and `pageIndex` 3. They should also fail the request after a send and expect `errorMessage` to stay null with the list unchanged. Further cases are two immediate `SendReply` actions producing one call to `replyUseCase`, a send during the initial load whose response lacks the reply, a send after a failed initial load, and a `LoadMore` that is ignored while `errorMessage` is set.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback detail screen: it loads replies page by page, sends new replies and polls
  * for fresh ones while the page is visible. Action handlers registered in init route user actions
- * to loadPage, sendReply and the polling start and stop methods, and every path writes through
- * updateState into one shared FeedbackDetailUiState. Page 1 replaces the list, while later pages
- * and polls merge into it by reply id. A page-1 failure sets errorMessage, which also pauses
- * polling until a successful reload clears it.
+ * to the load methods, sendReply and the polling start and stop methods, and every path writes
+ * through updateState into one shared FeedbackDetailUiState. The initial load and a reload after
+ * an error replace the list with page 1, while later pages, polls and the refresh after a sent
+ * reply merge into it by reply id. A failed page-1 load sets errorMessage, which also pauses
+ * polling until a reload clears it; a failed poll or refresh leaves the state alone.
  */
 package com.yy.myuko.shared.presentation.screen.feedback.detail
 
@@ -35,6 +36,12 @@
      */
     private var pollingJob: Job? = null
 
+    /**
+     * Holds the most recent load that replaces the list with page 1. A sent reply waits for it
+     * before refreshing, so that the replacement cannot drop the new reply.
+     */
+    private var firstPageJob: Job? = null
+
     override val initialState: FeedbackDetailUiState = FeedbackDetailUiState()
 
     // 当前用户头像，拉取一次。
@@ -46,23 +53,24 @@
     }
 
     init {
-        loadPage(1)
+        loadFirstPage()
         loadCurrentUserAvatar()
         // Skips the request while any load is running or no pages remain, so repeated scroll
         // events cannot fetch the same next page twice.
         val onLoadMore: suspend (FeedbackDetailAction.LoadMore) -> Unit = onLoadMore@{
             val current = state.value
             if (current.isLoading || current.isLoadingMore || !current.hasMore) return@onLoadMore
+            // After a failed page 1 there is no list to append to; only a reload may follow.
+            if (current.errorMessage != null) return@onLoadMore
             updateState { copy(isLoadingMore = true) }
-            loadPage(current.pageIndex + 1)
+            loadNextPage(current.pageIndex + 1)
         }
         actionHandlers[FeedbackDetailAction.LoadMore::class] = onLoadMore
         val onRetry: suspend (FeedbackDetailAction.Retry) -> Unit = onRetry@{
             // Ignores a retry while a load is already in flight; otherwise it clears the error and
             // reloads from page 1, which replaces the list.
             if (state.value.isLoading) return@onRetry
-            updateState { copy(isLoading = true, errorMessage = null) }
-            loadPage(1)
+            reloadFirstPage()
         }
         actionHandlers[FeedbackDetailAction.Retry::class] = onRetry
         val onSendReply: suspend (FeedbackDetailAction.SendReply) -> Unit = { action ->
@@ -75,25 +83,57 @@
         actionHandlers[FeedbackDetailAction.SetPageVisible::class] = onSetPageVisible
     }
 
-    // 加载第 page 页，倒序后合并写入 UiState。
-    private fun loadPage(page: Int): Job {
-        return backgroundScope.launch {
+    // 清除错误并进入加载态，再重新加载第 1 页。
+    private fun reloadFirstPage(): Job {
+        updateState { copy(isLoading = true, errorMessage = null) }
+        return loadFirstPage()
+    }
+
+    // 加载第 1 页，倒序后替换整个列表。
+    private fun loadFirstPage(): Job {
+        val job = backgroundScope.launch {
+            getRepliesUseCase(
+                    feedbackId = feedbackId,
+                    page = 1,
+                )
+                .onRight { result ->
+                    updateState {
+                        copy(
+                            isLoading = false,
+                            errorMessage = null,
+                            originalFeedback = result.originalFeedback ?: originalFeedback,
+                            replies = result.replies.reversed(),
+                            totalPages = result.totalPages,
+                            pageIndex = 1,
+                        )
+                    }
+                }
+                .onLeft { error ->
+                    updateState {
+                        copy(
+                            isLoading = false,
+                            errorMessage = offlineAwareErrorText(error.toFriendlyMessage()),
+                        )
+                    }
+                }
+        }
+        firstPageJob = job
+        return job
+    }
+
+    // 加载第 page 页 (page > 1)，倒序后追加到列表末尾，按 id 去重。
+    private fun loadNextPage(page: Int) {
+        backgroundScope.launch {
             getRepliesUseCase(
                     feedbackId = feedbackId,
                     page = page,
                 )
                 .onRight { result ->
-                    // 翻页追加 (page > 1) 时按 id 去重。
                     val pageReversed = result.replies.reversed()
                     updateState {
-                        val mergedReplies =
-                            if (page <= 1) pageReversed
-                            else (replies + pageReversed).distinctBy { it.id }
                         copy(
-                            isLoading = false,
-                            errorMessage = null,
                             originalFeedback = result.originalFeedback ?: originalFeedback,
-                            replies = mergedReplies,
+                            replies = (replies + pageReversed).distinctBy { it.id },
                             isLoadingMore = false,
                             totalPages = result.totalPages,
                             pageIndex = page,
@@ -101,20 +141,10 @@
                     }
                 }
                 .onLeft { error ->
-                    if (page <= 1) {
-                        updateState {
-                            copy(
-                                isLoading = false,
-                                errorMessage = offlineAwareErrorText(error.toFriendlyMessage()),
-                                isLoadingMore = false,
-                            )
-                        }
-                    } else {
-                        // A failed later page keeps the current list and pageIndex, so a new
-                        // LoadMore asks for the same page again.
-                        updateState { copy(isLoadingMore = false) }
-                        poseEffect(FeedbackDetailEffect.ShowMessage(error.toFriendlyMessage()))
-                    }
+                    // A failed later page keeps the current list and pageIndex, so a new
+                    // LoadMore asks for the same page again.
+                    updateState { copy(isLoadingMore = false) }
+                    poseEffect(FeedbackDetailEffect.ShowMessage(error.toFriendlyMessage()))
                 }
         }
     }
@@ -123,15 +153,18 @@
     private fun sendReply(content: String) {
         // Blank input is dropped before isSending is set, so the flag never gets stuck on true.
         if (content.isBlank()) return
+        // A repeated tap while a reply is on its way must not post the same text twice.
+        if (state.value.isSending) return
         updateState { copy(isSending = true) }
         backgroundScope.launch {
             replyUseCase(ReplyFeedbackInput(feedbackId = feedbackId, content = content))
                 .onRight {
-                    // isSending is cleared before the reload, so the input unlocks even while page
-                    // 1 is still loading.
+                    // isSending is cleared before the refresh, so the input unlocks even while
+                    // page 1 is still being fetched.
                     updateState { copy(isSending = false) }
-                    // The reload is awaited, so ScrollToLatest is posted once the new reply is in.
-                    loadPage(1).join()
+                    // The refresh is awaited, so when it succeeds the new reply is in the list
+                    // before ScrollToLatest is posted.
+                    refreshAfterSend()
                     poseEffect(FeedbackDetailEffect.ScrollToLatest)
                 }
                 .onLeft { error ->
@@ -163,16 +196,31 @@
         pollingJob = null
     }
 
-    // 轮询拉取第 1 页并合并进现有回复。
+    // 回复发送成功后刷新列表，保留已加载的历史页。
+    private suspend fun refreshAfterSend() {
+        // A page-1 load still in flight may predate the reply and would replace the list, so it
+        // has to finish first.
+        firstPageJob?.join()
+        if (state.value.errorMessage != null) {
+            // No list is loaded to merge into, so page 1 is loaded in full, as a retry does.
+            reloadFirstPage().join()
+        } else {
+            pollLatest()
+        }
+    }
+
+    // 拉取第 1 页并合并进现有回复；轮询和发送后刷新共用。
     private suspend fun pollLatest() {
-        // Only success is handled: a failed poll leaves the state unchanged, sets no error, and
-        // the next tick tries again.
+        // Only success is handled: a failed fetch leaves the state unchanged, sets no error, and
+        // the next polling tick tries again. pageIndex stays as it is, because the older pages
+        // remain in the list.
         getRepliesUseCase(feedbackId, 1).onRight { result ->
             val latest = result.replies.reversed()
             updateState {
                 copy(
                     originalFeedback = result.originalFeedback ?: originalFeedback,
                     replies = mergeLatestPage(replies, latest),
+                    totalPages = result.totalPages,
                 )
             }
         }
